The ranking screen always opens on its third tab, the overall total, no matter where the user came from. A caller that wants to show today's ranking or today's sales ranking has to open the screen and leave the user to switch tabs by hand. Callers should be able to choose the starting tab when they launch the screen, and to build that launch from one place instead of repeating extra keys as raw strings. A missing or out-of-range choice must behave exactly as today: the screen opens on the third tab.

Today `initData` reads only the "code" extra from the launching intent. It then builds the three page fragments and wires the two listeners. The last thing `setupListeners` does is hard-wired: `((RadioButton)group.getChildAt(2)).setChecked(true)`. According to the class comment, a radio change moves the pager. So that line both checks the third button and, through `RankCheckedChangeListener`, brings the pager to page 2, which is `TotalFragment`. Nothing in the intent can influence this, so every entry point lands on the total ranking.

The fix is to let the intent carry a tab index next to the code. I will read it in `initData` with `getIntExtra` and a default of the current third tab. Then I select the resolved tab where the literal 2 used to be. Any launch that passes no tab, which is every existing caller, gets the default, so the screen still opens on the third tab for them.

The indexes are fixed by the order in which `setupViewPager` adds fragments: 0 is `TodayFragment`, 1 is `TodaySellFragment`, 2 is `TotalFragment`. The comment in `setupListeners` already states that this matches the radio buttons' child order. I will expose these indexes as public constants, `TAB_TODAY`, `TAB_TODAY_SELL` and `TAB_TOTAL`, so callers do not pass magic numbers. A private `DEFAULT_TAB` equal to `TAB_TOTAL` makes the old behaviour explicit.

I will also name the extra keys. `EXTRA_CODE` holds the same "code" string that `initData` reads today, so the value on the wire does not change. `EXTRA_TAB` is the new "tab" key. I leave the `bundle.putString("code",code)` fragment argument alone. The fragments probably read that key themselves, and renaming it here would gain nothing.

A small static `createIntent(Context, String, int)` gives callers one place to build the launch with both extras. It needs `android.content.Context` and `android.content.Intent` imports. I am not touching `AppNavigator` or any existing launch site. Callers that still build their own intent with only "code" keep working as before.

Validation matters because the tab arrives from outside. If I used the raw index with `group.getChildAt(index)`, a value like 7 or -1 would give null, and the cast call would throw a NullPointerException when the screen opens. So I resolve the index first. Anything below zero, at or above `fragments.size()`, or at or above `group.getChildCount()` falls back to `DEFAULT_TAB`. Checking both sizes guards against the layout and the fragment list ever drifting apart, without assuming which one is shorter.

For the selection itself, I will set the pager with `idViewpager.setCurrentItem(tab, false)` before checking the radio button, instead of relying only on `setChecked`. The reason is that `setChecked(true)` on a button that is already checked fires no change. If the layout ever marks some button as checked by default, the pager would then stay on page 0 while a different tab shows as selected. Moving the pager directly makes the result independent of the group's starting state.

Both listeners are attached before the selection runs. The page change probably checks the same button through `RankPageChangeListener`, and the radio change then asks for the page the pager is already on, so the two agree rather than fight. Passing false avoids a visible scroll on first display. On a freshly adapted pager, no scroll would probably be seen anyway.

Some concrete cases. With no "tab" extra, the old code checks child 2 and the pager shows `TotalFragment`. The new code reads the default of 2, resolves it to 2, and shows the same page with the same button checked. With tab set to `TAB_TODAY`, which is 0, the old code ignores it and shows `TotalFragment`. The new code shows `TodayFragment` with the first button checked. With tab set to 7, the old code again shows page 2. The new code rejects 7 because it is not below `fragments.size()` of 3, and also shows page 2, so a bad value never changes what users saw before.

I considered saving and restoring the selected tab myself in `onSaveInstanceState`. The pager has an id, and radio buttons keep their checked state, so the framework's view-state restore probably returns the user to the page they were on after a rotation, even though `initData` re-runs. Duplicating that would add code without a clear gain, so I leave recreation to the framework. The class comment's last sentence, which says the screen opens on the third tab, becomes incomplete, so I rewrite it to mention the extra and the fallback.

Tests should pin down several cases: no extra opens page 2 with child 2 checked; each of the three constants opens its own page with the matching button checked; negative and too-large values fall back to page 2 without throwing. They should also check that `createIntent` puts the code under "code" and the tab under "tab", so existing readers of "code" still find it.

@@ -2,10 +2,13 @@
  * Shows a ranking screen of three pages in a ViewPager, kept in step with a RadioGroup of tabs.
  * initData reads the "code" extra and hands it to every page fragment, then wires two listeners. A
  * page change checks the matching radio button, and a radio change moves the pager, so a tab's
- * index must equal its page's index. The screen opens on the third tab.
+ * index must equal its page's index. The screen opens on the tab named by the "tab" extra, or on
+ * the third tab when that extra is absent or out of range.
  */
 package com.ixlelin.zfw.ui.activity.ranking;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
@@ -51,6 +54,24 @@
      */
     private String code;
 
+    /** Intent extra holding the code handed to every page fragment. */
+    public static final String EXTRA_CODE = "code";
+    /** Intent extra holding the index of the tab the screen opens on. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab and page index of TodayFragment. */
+    public static final int TAB_TODAY = 0;
+    /** Tab and page index of TodaySellFragment. */
+    public static final int TAB_TODAY_SELL = 1;
+    /** Tab and page index of TotalFragment. */
+    public static final int TAB_TOTAL = 2;
+    /** Tab used when the intent names none, or names one that does not exist. */
+    private static final int DEFAULT_TAB = TAB_TOTAL;
+
+    /**
+     * Tab requested by the launching intent; it keeps the default when the extra is absent.
+     */
+    private int initialTab = DEFAULT_TAB;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rank;
@@ -59,7 +80,8 @@
     @Override
     protected void initData() {
         if (getIntent() != null) {
-            code = getIntent().getStringExtra("code");
+            code = getIntent().getStringExtra(EXTRA_CODE);
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
         }
         setupViewPager();
         setupListeners();
@@ -92,7 +114,39 @@
         idViewpager.setOnPageChangeListener(new RankPageChangeListener(this));
         //RadioGroup状态改变
         group.setOnCheckedChangeListener(new RankCheckedChangeListener(this));
-        ((RadioButton)group.getChildAt(2)).setChecked(true);
+        selectTab(initialTab);
+    }
+
+    /**
+     * Moves the pager to the given tab and checks its radio button. The pager is set directly so
+     * the two stay in step even when the button is already checked and no change fires.
+     */
+    private void selectTab(int index) {
+        int tab = resolveTab(index);
+        idViewpager.setCurrentItem(tab, false);
+        ((RadioButton)group.getChildAt(tab)).setChecked(true);
+    }
+
+    /**
+     * Returns the index unchanged when both a page and a radio button exist for it, and the
+     * default tab otherwise, so a bad extra never reaches getChildAt.
+     */
+    private int resolveTab(int index) {
+        if (index < 0 || index >= fragments.size() || index >= group.getChildCount()) {
+            return DEFAULT_TAB;
+        }
+        return index;
+    }
+
+    /**
+     * Builds an intent that opens the ranking screen for the given code on the given tab, one of
+     * TAB_TODAY, TAB_TODAY_SELL or TAB_TOTAL.
+     */
+    public static Intent createIntent(Context context, String code, int tab) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
